The video status scan in the story saver screen is written in a dated, repetitive way that makes it hard to follow. The list uses raw `ArrayList` types. A preferences editor is opened and thrown away. The list is cleared just before being replaced. Each entry's URI is rebuilt several times and then round-tripped through a string. The "nothing to show" handling is split across two identical branches. The adapter is also notified right after being attached.

I want the scan to read plainly, with each entry's URI worked out once and a single no-data path. What the user sees must not change.

The loading in onCreate reads the stored tree URI, lists the tree into `files`, and keeps the `.mp4` entries in `videoList`. The logic is sound, but nearly every step goes the long way round. `videoList` is declared and re-created with a raw `new ArrayList()`, so the compiler cannot check the element type at construction. Right before the list is replaced with a fresh one, it is cleared, which does nothing useful because the old instance is dropped at once. `sharedPreferences.edit()` creates an editor that is never used or committed, so the call has no effect beyond suggesting a write that never happens.

The loop indexes `this.files[i]` and calls `getUri().toString()` up to four times per entry. On top of that it passes `Uri.parse(this.files[i].getUri().toString())` to the resolver, turning a `Uri` into a string and straight back into a `Uri`. The empty-result handling is duplicated. One block hides the grid and shows `noDataText` when `files` is null or has length zero. A second, identical block does the same when `videoList.size() == 0`. Finally, `notifyDataSetChanged()` follows `setAdapter` with the same list, and a freshly attached adapter already lays out its current contents, so the notification only forces an extra full rebind.

My plan has four parts. I use the diamond on the field and on the re-creation, and I drop the `clear()` and the stray `edit()`. I replace the index loop with an enhanced for loop over `DocumentFile` entries that reads the URI string once into a local. That string is used for both filter tests and stored in the `VideoItem`. I pass `entry.getUri()` directly to the resolver. I fold the two no-data blocks into one: the loop runs only when `files` is non-null, and a single `videoList.isEmpty()` check decides between the no-data view and the grid. The redundant notify goes away.

I could keep the first early return and only tidy the loop, but then the same three statements stay duplicated. A reader would have to work out that both branches mean the same thing. A null or empty `files` always produces an empty `videoList`, so one check after the loop covers every case the two checks covered. It still returns before any adapter is built. I also leave `new UriPathResolver(this)` inside the loop rather than hoisting it. Sharing one resolver is a different concern, and I do not know whether it keeps per-call state.

Passing `entry.getUri()` instead of a re-parsed copy should be equivalent. A `Uri` parsed from another `Uri`'s string compares equal and yields the same scheme, authority and path, which is presumably all the resolver reads. That still has to be checked against the resolver, but I expect no difference. The filter keeps its exact semantics: it looks for the `.nomedia` substring anywhere in the URI string, it requires the string to end with `.mp4`, and case matters. I carry the comment about `.MP4` entries being skipped into the new loop unchanged.

Here are two examples. For a readable and writable folder holding only `a.jpg` and `.nomedia`, `files` has length 2 today. The first check passes, the loop adds nothing, and the `size() == 0` branch shows the no-data text. With the new lines the loop again adds nothing, and the single `isEmpty()` branch shows the same view. For a tree that lacks write access, `files` is null. Today the first branch catches it. Afterwards the loop is skipped and the same `isEmpty()` branch produces the same GONE/VISIBLE pair and returns. An entry whose URI ends in `clip.mp4` is resolved once and added with its original URI string, exactly as before.

Comments need care. The comment on the first block says it covers an unreadable tree and an empty folder. I replace it with one that points ahead to the single branch. The "reached when" comment before the no-data branch becomes a list of all three routes into it. The comment above `listedFiles` still holds, because a null result does land in the no-data branch. The field comment about the adapter sharing the same list instance stays true, since the fresh list is still what `VideoAdapter` receives.

A test should pin down three inputs: a null listing, an empty listing, and a listing of only non-matching names. Each should show `noDataText` with the grid gone and leave `adapter` unset. A listing with one `.mp4` and one `.MP4` entry should give a one-item adapter whose item keeps the document URI string.

@@ -54,7 +54,7 @@
      * Replaced with a fresh list before filling, and the adapter is built on this same list
      * instance.
      */
-    public List<VideoItem> videoList = new ArrayList();
+    public List<VideoItem> videoList = new ArrayList<>();
 
 
     @Override
@@ -124,13 +124,11 @@
         // Mode 0 is private access; a missing key yields the empty default, which skips all
         // listing below.
         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", 0);
-        sharedPreferences.edit();
         String WhatsApp_path = sharedPreferences.getString("WhatsApp_Uri", "");
         // With no stored URI, neither the grid nor the no-data text changes visibility here, so
         // the layout's own defaults stay in effect.
         if (!WhatsApp_path.isEmpty()) {
-            this.videoList.clear();
-            this.videoList = new ArrayList();
+            this.videoList = new ArrayList<>();
             Uri treeUri = Uri.parse(WhatsApp_path);
             // listedFiles stays null unless the tree passes every check below, and a null result
             // lands in the no-data branch.
@@ -142,29 +140,26 @@
             }
             this.files = listedFiles;
 
-            // Covers both an unreadable tree and an empty folder, returning before any adapter is
-            // attached.
-            if (this.files == null || this.files.length == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
-            for (int i = 0; i < this.files.length; i++) {
-                // Both tests look for substrings anywhere in the whole URI string, and case
-                // matters, so an entry ending in ".MP4" is skipped.
-                if (!this.files[i].getUri().toString().contains(".nomedia") && this.files[i].getUri().toString().endsWith(".mp4")) {
-                    // The path comes from the resolver, but the VideoItem also keeps the original
-                    // document URI string, so either form is available to the adapter.
-                    String filePath = new UriPathResolver(this).resolve(Uri.parse(this.files[i].getUri().toString()));
-                    File file = new File(filePath);
-                    String fileName = file.getName();
-                    this.videoList.add(new VideoItem(file, fileName, this.files[i].getUri().toString()));
+            // An unreadable tree and an empty folder both leave videoList empty and fall through
+            // to the single no-data branch below.
+            if (this.files != null) {
+                for (DocumentFile entry : this.files) {
+                    String entryUri = entry.getUri().toString();
+                    // Both tests look for substrings anywhere in the whole URI string, and case
+                    // matters, so an entry ending in ".MP4" is skipped.
+                    if (!entryUri.contains(".nomedia") && entryUri.endsWith(".mp4")) {
+                        // The path comes from the resolver, but the VideoItem also keeps the
+                        // original document URI string, so either form is available to the adapter.
+                        File file = new File(new UriPathResolver(this).resolve(entry.getUri()));
+                        this.videoList.add(new VideoItem(file, file.getName(), entryUri));
+                    }
                 }
             }
 
-            // Reached when the folder has entries but none pass the filter, for example only
-            // "a.jpg" and ".nomedia".
-            if (videoList.size() == 0) {
+            // Reached for an unreadable tree, an empty folder, or entries that all fail the
+            // filter (for example only "a.jpg" and ".nomedia"), returning before any adapter is
+            // attached.
+            if (this.videoList.isEmpty()) {
                 this.recyclerView.setVisibility(View.GONE);
                 this.noDataText.setVisibility(View.VISIBLE);
                 return;
@@ -173,7 +168,6 @@
             this.noDataText.setVisibility(View.GONE);
             this.adapter = new VideoAdapter(this.videoList);
             this.recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
         }
     }
 
